The body of the edit-profile effect is harder to follow than its job warrants. The save and delete branches each spell out the same pairing of a success message and the done callback. The error path mixes choosing its text, showing it and updating the view model into the same method, and one local is never used at all. Please tidy this so that the method reads as three plain outcome checks and the success sequence lives in one place. This is a pure clean-up: messages, callback order and behaviour with several outcomes set must stay exactly as they are.

invokeSuspend answers two questions at once: which outcome the form state describes, and how that outcome is reported. The two success branches make this most visible. Each one resolves a string through context.getString, hands it to the message callback and then invokes the done callback. Only the string resource differs. The rule that a success means message first, then done, is therefore written twice, and anyone changing it has to remember both copies.

The setup above those branches adds noise. It copies a flag into a local called z, copies the two callbacks into locals whose names say less than the fields they come from, and copies the context into a local of the same name. It also reads COROUTINE_SUSPENDED into coroutineSingletons, which nothing in the method uses afterwards, since the body runs straight through. That local is the only reason for the CoroutineSingletons import, so both can go together.

I want a small private method, reportSuccess, that takes the string resource id, shows the resolved text and then runs onDone. Taking the id rather than a finished string keeps the getString call in one place too. The choice between the edit and create messages stays at the call, because it depends on profileId and belongs to the save outcome, not to reporting in general. With that in place the callback and context locals have no purpose in the success branches.

For the error path I prefer a matching reportSubmissionError that covers the text lookup, the fallback, the message and the view model update. I could leave that block inline, since it occurs once, but then the method would still need the context and the message callback and would read at two levels of detail. I could also fold all three outcomes into one general reporter with flags, but an error does not call onDone and a success does not call updateState, so such a method would only move the branching somewhere less obvious. Two methods follow the real difference.

What must not change is the independence of the checks. They are three separate ifs, not an else chain, and the existing comment says that with both success flags set the message callback and onDone each run twice. It would be tempting to collapse them while tidying, but that would change what the user sees. I keep the order of save, delete and error, and I keep reading isDeleted and submissionError from the state after the earlier callbacks have run, so nothing is sampled sooner than today.

Take isCreatedOrUpdated true, profileId 42, isDeleted false and no error. The present lines pass the customer_edit_profile_snackbar_edit_success text to the message callback and then invoke the done callback once. With the new method the ternary picks the same id, reportSuccess resolves it through the same context, and the same two calls follow in the same order. With profileId null the create-success id is chosen instead, both before and after.

Now take only a submissionError for which errorMessage returns null. At present the message becomes the content_error_unknown_body string, it is shown, and then updateState receives new MultiLambda(1), with onDone untouched. reportSubmissionError does the same, with the same false argument to errorMessage. If showing the message throws, the update is still skipped, because the order inside the method is preserved. The comments about the fallback and about the update coming last move along with the code they describe.

The edit-profile screen constructs this effect with the form state, the snackbar callback, the context, the profile id, the navigate-up callback, the view model and null for the continuation. The constructor is untouched and the new methods are private, so that call is unaffected. A test worth having would use recording callbacks and pin the sequence for save with and without a profile id, for delete, for both flags together, and for an error combined with a success. In that last case it should expect the success message, one done call, the error message and then the view model update.

@@ -13,7 +13,6 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import app.coroutines.internal.SuspendLambda;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import app.lang.Results;
 import kotlin.Unit;
 import app.common.CoroutineUtils;
@@ -45,6 +44,26 @@
         this.viewModel = pinEntryViewModel;
     }
 
+    // Shows the given success string first and only then calls onDone.
+    private void reportSuccess(int messageId) {
+        this.showMessage.invoke(this.context.getString(messageId));
+        this.onDone.invoke();
+    }
+
+    // Shows the error's text and then updates the view model. onDone is not called for an error.
+    private void reportSubmissionError(Throwable error) {
+        // When errorMessage returns null, the generic unknown-error body string is used
+        // instead, so a message is always shown for a non-null error.
+        String message = CoroutineUtils.errorMessage(error, this.context, false);
+        if (message == null) {
+            message = this.context.getString(eu.obvano.tvmobile.R.string.content_error_unknown_body);
+        }
+        this.showMessage.invoke(message);
+        // MultiLambda(1) is handed to the view model's updateState only after the message is
+        // shown, and only on this error path.
+        this.viewModel.updateState(new MultiLambda(1));
+    }
+
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         return (Continuation<Unit>) (Continuation) new EditProfileEffect(this.state, this.showMessage, this.context, this.profileId, this.onDone, this.viewModel, (Continuation) continuation);
@@ -57,39 +76,23 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         Results.throwOnFailure(obj);
         EditProfileFormState editProfileFormState = this.state;
-        boolean z = editProfileFormState.isCreatedOrUpdated;
-        Function0<Unit> function0 = this.onDone;
-        Function1<String, Unit> function1 = this.showMessage;
-        Context context = this.context;
         // The save and delete checks are independent, so with both flags set, the message callback
         // and onDone each run twice.
-        if (z) {
+        if (editProfileFormState.isCreatedOrUpdated) {
             // Example: with isCreatedOrUpdated true and profileId 42, the edit-success string is
             // shown; with profileId null, the create-success string is shown instead.
-            function1.invoke(context.getString(this.profileId != null ? eu.obvano.tvmobile.R.string.customer_edit_profile_snackbar_edit_success : eu.obvano.tvmobile.R.string.customer_edit_profile_snackbar_create_success));
-            function0.invoke();
+            reportSuccess(this.profileId != null ? eu.obvano.tvmobile.R.string.customer_edit_profile_snackbar_edit_success : eu.obvano.tvmobile.R.string.customer_edit_profile_snackbar_create_success);
         }
         if (editProfileFormState.isDeleted) {
-            function1.invoke(context.getString(eu.obvano.tvmobile.R.string.customer_edit_profile_snackbar_delete_success));
-            function0.invoke();
+            reportSuccess(eu.obvano.tvmobile.R.string.customer_edit_profile_snackbar_delete_success);
         }
         // This check does not depend on the success flags, so an error is still reported even if
         // one of them was handled above.
         Throwable th = editProfileFormState.submissionError;
         if (th != null) {
-            // When errorMessage returns null, the generic unknown-error body string is used
-            // instead, so a message is always shown for a non-null error.
-            String message = CoroutineUtils.errorMessage(th, context, false);
-            if (message == null) {
-                message = context.getString(eu.obvano.tvmobile.R.string.content_error_unknown_body);
-            }
-            function1.invoke(message);
-            // MultiLambda(1) is handed to the view model's updateState only after the message is
-            // shown, and only on this error path.
-            this.viewModel.updateState(new MultiLambda(1));
+            reportSubmissionError(th);
         }
         return Unit.INSTANCE;
     }
